Supplies from the server are recognised only when their name is exactly the same text as one of the app's localized supply titles, apart from letter case. A name that differs only in a trademark or registered sign, a doubled, trailing or non-breaking space, or similar typographic noise falls through to UNKNOWN. The supply then loses its icon and description. The lookup should still recognise such names. Any name that is recognised today must keep resolving to the same type, and names that really do not match should still end up as UNKNOWN.

Today stringToSupplyType walks SupplyType.values() in declaration order. For each entry it fetches the application context again and calls getString on the entry's name resource. It returns the first entry whose text equalsIgnoreCase the supply's name. Everything runs inside a catch of Exception that swallows failures, so several cases end up as UNKNOWN by way of a thrown exception rather than by a decision: a null context, UNKNOWN's name id of 0, and any missing resource.

The weakness is that equalsIgnoreCase is the only tolerance. The name comes from the server and the titles come from the device's string resources, and those two sources do not have to agree on typography. The enum already has entries whose names end in WITHOUT_TM next to entries without that suffix. That strongly suggests that names with and without a trademark sign both occur in practice. Any such mismatch that the enum does not spell out lands on UNKNOWN, which shows the placeholder icon and no description. The same goes for a doubled space, a trailing space or a non-breaking space.

I want a second, more forgiving comparison that only runs when the strict one has failed. Running it only then is the key decision. If I simply normalized both sides in the single existing pass, a name with a sign and the same name without one would normalize to the same text. The entry declared earlier would then win even when the server sent the exact text of the later entry. That would silently change which type some names resolve to today. With a strict pass first over all types and a normalized pass only when nothing matched, every name that resolves today still resolves to the same type, and the lookup only gains matches where it used to give UNKNOWN.

The normalization drops the trademark, registered and copyright signs (U+2122, U+00AE, U+00A9). It then applies NFKC so that compatibility characters such as the non-breaking space fold to their plain forms, collapses runs of whitespace to one space, trims the ends and lower cases with Locale.ROOT. The order matters. NFKC turns U+2122 into the two letters TM, so the signs must be removed before the text is folded, or the sign would survive as letters. Lower casing with Locale.ROOT keeps the comparison independent of the device locale. The existing first pass keeps its equalsIgnoreCase exactly as it is.

Because both passes need every type's resolved title, I resolve each title once into a local array at the start of the call instead of calling getString twice per entry. This is not a cache across calls. getSupplyType still recomputes on every call, so a locale change is still picked up, which the class comment promises. Entries whose title cannot be resolved hold null in the array and are skipped in both passes.

I also want the lookup to say what it means instead of relying on swallowed exceptions. A null supply name returns UNKNOWN up front, which matches today's result because equalsIgnoreCase(null) is false for every entry. A null context returns UNKNOWN up front; today each pass throws a NullPointerException that the catch absorbs, with the same final result. An entry whose name id is 0 is skipped before getString is called. I keep catch (Exception e) around getString in the small resolving helper so that any other failure behaves as before, as an unresolvable entry.

One more edge case is a server name that normalizes to an empty string, for example a lone trademark sign or only spaces. No resolved title should normalize to empty, but I return UNKNOWN in that case before the second pass rather than depend on that. This keeps a meaningless name from ever matching anything.

Take an example. Suppose some type's title resolves to "Sample Filter™" and the server sends "Sample Filter". Under the present lines no entry equalsIgnoreCase that text, so the result is UNKNOWN and the icon falls back to buy_supply_dummy. Under the new lines the strict pass fails the same way. The second pass then reduces both texts to "sample filter" and returns that type, with its own icon and description resource.

A second example: the server sends "Sample  Filter " with a doubled inner space and a trailing space, and the title is "Sample Filter". Today this is UNKNOWN. After the change the strict pass still fails, the normalized forms are both "sample filter", and the type is found. If the server instead sends the exact text of one entry of a pair that differs only by a sign, the strict pass finds that entry first, just as today.

The duplicate-name situation stays as it is. One entry shares its name resource with the washer entry declared just above it. Both passes return the first match in declaration order, so the earlier entry still wins and the comment on the later entry stays true. I do not try to disambiguate them. Nothing in the name tells them apart, and choosing differently would change results.

Several comments become false and need mending. The class header should say that matching is strict first and normalized second. The getSupplyType doc should say that each title is resolved once per call rather than one string per entry until a match. The UNKNOWN doc should say that the entry is skipped because its name id is 0, not because getString throws. The mServerValue doc should mention the normalized fallback. The inline comments that explained the null context and the id 0 via the catch go away with the loop they described.

The change needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library. I precompile the two patterns as private static finals next to TAG. Being static, they stay out of the Gson output of toString and out of Java serialization, so the JSON format and the Serializable form do not change. No public member is renamed, and the enum's getters keep their behaviour.

Callers elsewhere in the program compare supply.getName() against resource strings themselves and read getSupplyLocations(). Neither of these changes, since getName still returns the raw stored name. Only getSupplyType can return a concrete type in cases where it returned UNKNOWN before.

A test should pin these down. An exact-text name resolves to the same type as before, including a name that equals only the second entry of a sign-only pair. A name that differs only in a sign, in inner or trailing whitespace, or in a non-breaking space resolves through the fallback. Null names, names that normalize to empty and plainly unknown names give UNKNOWN. A null context gives UNKNOWN without throwing.

@@ -2,7 +2,9 @@
  * Holds one purchasable supply parsed from JSON: a name, a description and a list of
  * SupplyLocation entries, keyed by the @SerializedName values. The nested enum pairs each known
  * supply with three Android resource ids, for its name, icon and description. getSupplyType links
- * the two by matching the stored name against every type's name string at call time. The result
+ * the two by matching the stored name against every type's name string at call time, first exactly
+ * apart from letter case and then, only if nothing matched, after both texts are normalized so that
+ * trademark signs, odd spacing and letter case no longer stand in the way. The result
  * therefore depends on the device's current locale strings and is recomputed on each call rather
  * than stored. toString renders the object back to JSON with a new Gson instance.
  */
@@ -17,7 +19,10 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Supply implements Serializable {
 
@@ -25,6 +30,14 @@
      * Static, so Gson leaves it out of the JSON that toString builds.
      */
     public static final String TAG = "Supply";
+
+    /**
+     * Trademark, registered and copyright signs. Server names and localized titles do not always
+     * agree on whether they carry these marks, so the normalized comparison drops them.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("[\\u2122\\u00AE\\u00A9]");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @SerializedName(value = "name")
     private String mName;
@@ -39,28 +52,74 @@
     @SerializedName("supply_locations")
     private List<SupplyLocation> mSupplyLocations;
 
-    // Matches the supply name against each type's localized name; types whose name can't be resolved are skipped.
+    // Matches the supply name against each type's localized name in two passes; types whose name
+    // can't be resolved are skipped. The first pass compares the texts exactly, ignoring case. Only
+    // when no type matches that way does a second pass compare normalized texts, so a name that
+    // matches exactly always resolves to the same type as it would without the second pass.
     private SupplyType stringToSupplyType(String supplyName) {
-        // Types are visited in declaration order and the method returns at the first match. When
+        // A Supply with no name yields UNKNOWN.
+        if (supplyName == null) {
+            return SupplyType.UNKNOWN;
+        }
+        // Without an application context no name can be resolved, so nothing can match.
+        Context context = SmartApplication.getContext();
+        if (context == null) {
+            return SupplyType.UNKNOWN;
+        }
+
+        // Each type's name is resolved once and kept for both passes. Types whose name can't be
+        // resolved, such as UNKNOWN with its name id of 0, keep a null entry and never match.
+        SupplyType types[] = SupplyType.values();
+        String names[] = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = resolveTypeName(context, types[i]);
+        }
+
+        // Types are visited in declaration order and each pass returns at the first match. When
         // two types resolve to the same text, the one declared earlier always wins.
-        SupplyType types[] = SupplyType.values();
-        for (SupplyType type : types) {
-            // Fetched again on each pass. If it is null, the getString call throws, the catch
-            // swallows the error, and the loop ends with UNKNOWN.
-            Context context = SmartApplication.getContext();
-            try {
-                // equalsIgnoreCase returns false for a null supplyName, so a Supply with no name
-                // also yields UNKNOWN. UNKNOWN's name id of 0 makes getString throw
-                // Resources.NotFoundException, which the catch below absorbs.
-                if (context.getString(type.getServerValue())
-                        .equalsIgnoreCase(supplyName)) {
-
-                    return type;
-                }
-            } catch (Exception e) { }
+        for (int i = 0; i < types.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(supplyName)) {
+                return types[i];
+            }
+        }
+
+        // A name made only of marks or whitespace normalizes to nothing and must not match.
+        String normalizedName = normalizeName(supplyName);
+        if (normalizedName.length() == 0) {
+            return SupplyType.UNKNOWN;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (names[i] != null && normalizeName(names[i]).equals(normalizedName)) {
+                return types[i];
+            }
         }
 
         return SupplyType.UNKNOWN;
+    }
+
+    // Returns the type's localized name, or null when it has no name id or the id can't be resolved.
+    private static String resolveTypeName(Context context, SupplyType type) {
+        if (type.getServerValue() == 0) {
+            return null;
+        }
+        try {
+            return context.getString(type.getServerValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a name to the form the second pass compares. Trademark, registered and copyright
+     * signs are dropped first, because NFKC would otherwise turn the trademark sign into letters.
+     * Compatibility characters such as non-breaking spaces are then folded to their plain forms,
+     * runs of whitespace become one space, the ends are trimmed and the text is lower cased
+     * without regard to the device locale.
+     */
+    private static String normalizeName(String name) {
+        String withoutMarks = MARK_PATTERN.matcher(name).replaceAll("");
+        String folded = Normalizer.normalize(withoutMarks, Normalizer.Form.NFKC);
+        return WHITESPACE_PATTERN.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getName() {
@@ -81,8 +140,8 @@
     }
 
     /**
-     * Runs the full lookup on every call, resolving one string per enum entry until a match is
-     * found.
+     * Runs the full lookup on every call, resolving each enum entry's name string once and
+     * comparing it exactly and, when nothing matches exactly, in normalized form.
      */
     public final SupplyType getSupplyType() {
         return stringToSupplyType(mName);
@@ -188,14 +247,14 @@
 
 
         /**
-         * All three ids are 0. The name lookup skips this entry because getString(0) throws, so it
+         * All three ids are 0. The name lookup skips this entry because its name id is 0, so it
          * is reached only as the fallback, and getIconResource gives it the placeholder drawable.
          */
         UNKNOWN(0, 0, 0);
 
         /**
          * Holds the name string resource id. stringToSupplyType compares its resolved text with a
-         * Supply's name, ignoring case.
+         * Supply's name, ignoring case, and falls back to comparing both in normalized form.
          */
         private int mServerValue;
         private int mIconResource;
